The HTTPS client retries every I/O failure up to three attempts, whatever the cause. With 60-second timeouts, a silent server can hold a caller for about three minutes before it gets an answer. An unknown host or a failed TLS handshake is also repeated, though another attempt fails the same way. Worse, requests that carry a body, such as file uploads, are sent again after they already reached the server, which can deliver the same data twice. Only failures that another attempt can cure should be retried, and a sent upload should never be repeated.

Today the retry handler in getHttpsClient looks only at executionCount. It returns false once the count reaches 3 and true otherwise, so the first and second failures are always retried and a request runs at most three times. The exception and the request are never looked at. The comment above it says so plainly: the request is retried "whatever the IOException was". That is the weakness I want to fix. It matters because this one factory serves every HTTPS caller in the program. That includes the file senders and info senders, which very probably send bodies, not just the share-count GET.

Three kinds of failure make a blind retry wrong. The first is timeouts. The RequestConfig sets connect, connection-request and socket timeouts of 60 * 1000 = 60000 ms each. A SocketTimeoutException or ConnectTimeoutException is an InterruptedIOException. When one is retried, the caller waits another full minute, and then a third. For getShareCount against a server that accepts the connection but never answers, the present code waits up to about 180 seconds of socket timeout and then prints the trace and returns "". A server that failed to answer in a minute is not likely to answer in the next minute. And if the request did reach it, a repeat is exactly what we should avoid.

The second kind is failures that depend on the setup, not on luck. An UnknownHostException means the name does not resolve, and nothing changes between two attempts a moment apart. An SSLException covers a handshake the server rejected, for example because of the client certificate loaded from CertKeyStore, and it also covers a hostname mismatch reported by the default hostname verifier. None of these are transient. Retrying them only adds two more handshakes, so the eventual error takes longer to arrive.

The third kind is the serious one. An IOException such as NoHttpResponseException can come after the request was written in full. For a GET that is harmless, because reading the share count twice changes nothing. For a request with an entity, such as an upload, the server may already have stored what it received. A second send then duplicates it. HttpClient records in the context whether the request was sent, and the request in the context tells me whether it carries an entity: it is then an HttpEntityEnclosingRequest. So the handler has what it needs to tell the safe case from the unsafe one.

I keep the existing cap of three attempts as the first check, so nothing ever runs more often than today. After it, an InterruptedIOException, an UnknownHostException or an SSLException returns false at once. Then I adapt the context with HttpClientContext.adapt and fetch the request. If it is not an HttpEntityEnclosingRequest, it is retried as before. If it is one, it is retried only when isRequestSent() is false, that is, when the failure happened before the body went out.

I considered replacing the anonymous class with the library's DefaultHttpRequestRetryHandler, which is built around the same idea. But it also treats ConnectException as final. A refused connection while a server restarts is the case where a retry most plausibly helps, and the present code retries it. I would rather not take that away from callers as a side effect. Its defaults also differ from the count and flags this file sets, and changing them through constructor arguments would hide the policy where it is hard to read. Keeping the handler inline keeps the rules next to the comment that explains them, in the file's own style. ConnectException and its subclass for unreachable hosts stay retried because they are neither interrupted nor SSL failures. Those requests never left the client, so the body check allows them too.

A few edge cases need care. The context's request can be null if the failure happens very early. A null is not an instance of HttpEntityEnclosingRequest, so it counts as a plain request and is retried. That matches today's behaviour for a case where nothing was sent. A pool wait that runs out raises a ConnectionPoolTimeoutException, which is also an InterruptedIOException, so it is not retried either. A per-client pool with a fresh client per call should rarely hit that, and waiting a second minute on the same pool would not help. A request with a non-repeatable entity that failed before sending still reaches the library's own repeatability check. That check is probably unchanged and raises its own error, as it would today.

Two examples show the difference. First, getShareCount against a host whose name does not resolve. Today the handler is asked with executionCount 1 and 2 and returns true both times, so resolution is tried three times before "" comes back. With the new lines the first call sees an UnknownHostException and returns false, and "" comes back after one attempt. Second, a POST with a body that is fully written before the server drops the connection, giving NoHttpResponseException with executionCount 1. Today it returns true and the body is sent again, up to three times in all. With the new lines the request is an HttpEntityEnclosingRequest and isRequestSent() is true, so it returns false and the caller gets the exception after one send. The same exception on the share-count GET still returns true at counts 1 and 2, exactly as now.

Besides the handler body, the imports need InterruptedIOException, UnknownHostException, SSLException, HttpEntityEnclosingRequest, HttpRequest and HttpClientContext. Each goes next to its package neighbours in the existing blocks. The comment above the handler no longer holds, since it promises retries for any IOException, so I rewrite it to state the new rules. The timeout comment should also stop implying that the 60000 ms limits can add up. I add a sentence saying a request that runs into one of them ends without another attempt. The method's public shape and checked exceptions stay as they are, so every caller that assigns getHttpsClient() to an HttpClient still compiles and gets a client built the same way.

Callers will notice two things. Timeouts, unknown hosts and SSL failures now surface after one attempt instead of three, so errors arrive sooner. And an upload that fails after being sent is reported instead of being repeated. The share-count result for a healthy server is unchanged: status STATUS_CODE_OK with a body still yields the body, and anything else still yields "".

A test should pin these rules down by driving a local socket server. Consider a server that accepts a connection and closes it without replying. A GET through the client should reach it three times. A POST with a small repeatable body should reach it once, because the body is sent before the close. An unresolvable host name should give one resolution failure rather than three, which a test can observe by timing or by counting calls. The timeout case is slow at 60 seconds, so it is better checked through the connection count against a server that reads and stays silent. It should see exactly one connection per request.

Nothing else in the file needs to move. The socket factory registry, the SSLContext, the pooling manager and getShareCount's handling of the response and its closing of the client all keep working as they do. The change stays limited to deciding when a failed attempt is worth another try.

@@ -10,21 +10,27 @@
 import collect.CollectConstants;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -52,16 +58,35 @@
 			UnrecoverableKeyException, NoSuchAlgorithmException,
 			KeyStoreException {
 
-		// executionCount is the number of attempts made so far. A failed first or second attempt
-		// is retried and the third failure stops, so a request runs at most three times, whatever
-		// the IOException was.
+		// executionCount is the number of attempts made so far. The third failure always stops,
+		// so a request runs at most three times. Below that, only failures that another attempt
+		// can cure are retried. A timeout, an unknown host or an SSL failure ends the request at
+		// once, because repeating it would fail the same way after waiting again. A request with
+		// a body that was already sent in full is not repeated either, since the server may have
+		// processed it and a second attempt would deliver the same data twice. A request without
+		// a body, or one whose body never left the client, is retried.
 		HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
 			public boolean retryRequest(IOException exception,
 					int executionCount, HttpContext context) {
 				if (executionCount >= 3) {
 					return false;
 				}
-				return true;
+				if (exception instanceof InterruptedIOException) {
+					// connect, pool or socket timeout
+					return false;
+				}
+				if (exception instanceof UnknownHostException) {
+					return false;
+				}
+				if (exception instanceof SSLException) {
+					return false;
+				}
+				HttpClientContext clientContext = HttpClientContext.adapt(context);
+				HttpRequest request = clientContext.getRequest();
+				if (!(request instanceof HttpEntityEnclosingRequest)) {
+					return true;
+				}
+				return !clientContext.isRequestSent();
 			}
 		};
 
@@ -79,7 +104,8 @@
 				socketFactoryRegistry);
 
 		// All three timeouts come to 60 * 1000 = 60000 ms: opening the connection, waiting for a
-		// pooled connection, and waiting between data packets.
+		// pooled connection, and waiting between data packets. A request that runs into one of
+		// them ends without another attempt, so the waits do not add up across retries.
 		int timeout = 60; // seconds
 		RequestConfig config = RequestConfig.custom()
 				.setConnectTimeout(timeout * 1000)
